A user profile can contradict itself. Once real-name verification or card binding is switched to false, the profile still reports the old verification or binding time, and if the flag later turns true again that old time comes back as if it belonged to the new event.

When either flag is false, its time should read as empty, whichever of the two was set first. Switching a flag to false should discard the time held until then. A time supplied before its flag turns true must still count, a true flag must not invent a time, and a profile whose flag is unset should report its time as today.

The verify flag and verifyTime describe one fact between them: whether the user is verified, and since when. The same goes for bindCard and bindCardTime. Today the four values are plain independent fields. setVerify assigns the flag and nothing else, getVerifyTime returns whatever was last stored, and the comment on setVerify says outright that setting one does not set the other and leaves it to callers to write both.

That puts the whole burden on every caller, and the direction most easily forgotten is switching off. Someone turning a flag on has a fresh time in mind, while someone turning it off has no time to write and has to remember to erase the old one. Unbinding a card is a real operation in this program, since the bank card service removes the IS_BIND_CARD mark from the user's sign, so a bindCard that goes back to false is probably an ordinary event.

Take a user with bindCard true and bindCardTime 1 March. After setBindCard(false), getBindCardTime still gives 1 March, a binding time for a card that is not bound. If a new card is bound on 10 June and the code only calls setBindCard(true), the profile says the binding dates from 1 March. The novice activity code passes getBindCardTime to isTaskTime once getBindCard is true, so the old date would be judged against the task window and could decide it wrongly. With the new lines the first call empties the time, and the later setBindCard(true) leaves it null until someone supplies 10 June.

The obvious half of the remedy is in the flag setters: when the incoming value is false, drop the stored time. That alone depends on call order, though. With verify set to false first and setVerifyTime(5 May) called second, the setter has already done its work and getVerifyTime would return 5 May beside a false flag. A row mapper that fills properties column by column can easily produce that order from an old record.

So the getters apply the same rule when they read. In that example getVerifyTime returns null where it returns 5 May today, and the reverse order gives null as well. The read-side check also covers an object whose fields were filled without going through the setters, because it looks at the current flag and not at what happened when the flag was assigned.

I considered having setVerifyTime refuse a time while the flag is false, which would make the getter check mostly redundant. It would break a perfectly reasonable sequence, however: a caller who holds an unverified user, writes setVerifyTime(5 May) and then setVerify(true) would silently lose the date. Keeping the value in the field and hiding it until the flag stops being false lets both orders end at 5 May. The cost is that a stale time loaded from storage after a false flag is also kept, and it becomes readable if the flag then turns true without a new time. The class cannot tell that apart from a time supplied on purpose, so callers that switch a flag on should still write the time, and the comments say so.

The other tempting step is to stamp the current time when a flag turns true and no time is present. I reject it. An older record that is verified but has no recorded time would acquire the moment it was loaded as its verification date, which is worse than an honest null. It would also make the result depend on when the object was read.

A null flag needs care, because it is not the same as false. These are boxed Booleans, and an object filled in part, for a search or a partial update, may carry a time with no flag at all. Treating null as false would make the time vanish from such an object. The rule therefore fires only on Boolean.FALSE.equals(flag): with verify null and verifyTime 5 May, the getter gives 5 May both today and afterwards. The flag getter is not part of this, so getVerify keeps returning null for an unset flag.

Since the rule is needed in four places, I put it in one private static helper, timeUnlessCleared, which takes the flag and the time and returns either the time or null. Being private and taking arguments, it does not look like a bean property to whatever reads this class through its accessors. Every public signature stays as it is.

What a caller can notice is confined to objects whose flag is false, which now report no time, and objects whose flag was switched to false earlier, which no longer hold the time from before the switch. The novice pages ask for the verification or binding time only after the matching flag is true, so they keep getting the stored value. One thing still has to be checked on the persistence side: if the update statement skips null properties, the old date will remain in its column after a flag is switched off. Reading such a row back gives null from the getter all the same, so the profile stays consistent. It is also worth checking how isTaskTime handles a null time, though a binding recorded without a time could already produce one.

Several comments become untrue and have to move with the code. The remarks on setVerify and setBindCard both describe the values as independent, so they are rewritten to say what false, true and null do. The field comments and the class description gain the same rule in short form, and the two time setters explain that a time given under a false flag waits for the flag to change.

A test should pin the behaviour for both pairs: time then false reads null; false then time reads null; true with a time, then false, then true again reads null; false, then time, then true reads that time; true with no time reads null; and an unset flag with a time reads the time. The second and third cases matter most, because they separate this rule from the simpler versions that act only in the getter or only in the setters.

@@ -2,7 +2,8 @@
  * Holds a platform user's profile: login and contact details, real name and ID number, avatar,
  * WeChat openId, invitation code and referrer, grade, tag, type, and registration source, IP,
  * channel and time. It also has verification and card-binding flags with their times, and a
- * disabled flag. Two register-time bounds let the object serve as a search filter too.
+ * disabled flag. While a verification or card-binding flag is false, its time reads as null.
+ * Two register-time bounds let the object serve as a search filter too.
  */
 package com.mz.cloud.entity;
 
@@ -51,13 +52,19 @@
 	/** 是否实名认证 */
 	private Boolean verify;
 
-	/** 实名认证时间 */
+	/**
+	 * 实名认证时间
+	 * verify 为 false 时，getVerifyTime 返回 null
+	 */
 	private Date verifyTime;
 
 	/** 是否绑卡 */
 	private Boolean bindCard;
 
-	/** 绑卡时间 */
+	/**
+	 * 绑卡时间
+	 * bindCard 为 false 时，getBindCardTime 返回 null
+	 */
 	private Date bindCardTime;
 
 	/** 是否禁用 */
@@ -213,17 +220,27 @@
 	}
 
 	/**
-	 * This flag is paired with verifyTime. Setting one does not set the other, so both must be
-	 * written together.
+	 * This flag is paired with verifyTime. False discards the time held so far, so that a later
+	 * verification cannot pick up the old one. True and null leave the time as it is: true does
+	 * not fill one in, so the caller still has to supply it through setVerifyTime.
 	 */
 	public void setVerify(Boolean verify) {
 		this.verify = verify;
-	}
-
+		this.verifyTime = timeUnlessCleared(verify, this.verifyTime);
+	}
+
+	/**
+	 * This is null while verify is false, even if a time was set after the flag. With verify
+	 * unset, the time is returned as it was set.
+	 */
 	public Date getVerifyTime() {
-		return verifyTime;
-	}
-
+		return timeUnlessCleared(verify, verifyTime);
+	}
+
+	/**
+	 * The time may be set before or after the flag. A time set while verify is false is kept,
+	 * but it can only be read once the flag is no longer false.
+	 */
 	public void setVerifyTime(Date verifyTime) {
 		this.verifyTime = verifyTime;
 	}
@@ -233,16 +250,27 @@
 	}
 
 	/**
-	 * This flag is likewise paired with bindCardTime, and the two are updated independently.
+	 * This flag is likewise paired with bindCardTime. False discards the time of the card that
+	 * was bound until now. True and null leave the time as it is, so the caller still has to
+	 * supply the time of a new binding through setBindCardTime.
 	 */
 	public void setBindCard(Boolean bindCard) {
 		this.bindCard = bindCard;
-	}
-
+		this.bindCardTime = timeUnlessCleared(bindCard, this.bindCardTime);
+	}
+
+	/**
+	 * This is null while bindCard is false, even if a time was set after the flag. With bindCard
+	 * unset, the time is returned as it was set.
+	 */
 	public Date getBindCardTime() {
-		return bindCardTime;
-	}
-
+		return timeUnlessCleared(bindCard, bindCardTime);
+	}
+
+	/**
+	 * The time may be set before or after the flag. A time set while bindCard is false is kept,
+	 * but it can only be read once the flag is no longer false.
+	 */
 	public void setBindCardTime(Date bindCardTime) {
 		this.bindCardTime = bindCardTime;
 	}
@@ -279,4 +307,16 @@
 		this.endRegisterTime = endRegisterTime;
 	}
 
+	/**
+	 * Returns the time that belongs to a flag, or null if the flag is false. An unset flag is not
+	 * the same as false: an object filled only in part may carry a time without its flag, and
+	 * that time must stay readable.
+	 */
+	private static Date timeUnlessCleared(Boolean flag, Date time) {
+		if (Boolean.FALSE.equals(flag)) {
+			return null;
+		}
+		return time;
+	}
+
 }
